The profile sync tests check that a like and a bookmark arrive at the profile the backend attached, but never that taking them back arrives there too. Both tests switch the entry off on the device at the end, then finish without syncing or looking at the server. A sync that loses removals would go unnoticed, and the entry may stay on the server for whatever runs next. The tests should prove that a removed like or bookmark disappears from the attached profile, and that removing one like leaves the customer's other likes in place.

Both existing tests end with a `setLiked` call that passes `liked = false`, one for "artist-9" and one for "es-1". Each call is the last statement of its test. Its `ServiceResult` is ignored, no `ProfileSDK.triggerProfileSync()` follows it, and nobody asks the server afterwards. So the tests cover the way to the attached profile, while the way back is only a tidy-up on the device that nothing verifies.

That leaves a real hole, because a removal is probably a different request from an addition and can break on its own. If the sync dropped removals, the customer would see an unliked artist return on the next device, and these tests would still pass. The class comment also speaks only of the profile that likes are sent to, so it should cover taking them back as well.

Take "artist-9" under the present lines. The first test waits until `/api/v1/likes/P-C-1` contains "artist-9", switches it off on the device and returns. Since the test starts no sync after that, the server's answer probably still contains "artist-9" when it finishes. With the new lines the same test switches the like off, requires a `ServiceResult.Success`, triggers a sync and waits until that answer no longer contains "artist-9". If the removal never arrives, the wait fails with a message that names the entry and prints the server's answer.

The bookmark behaves the same way with different values. The second test waits for "es-1" in `/api/v1/bookmarks/P-C-1` and then only calls `setLiked` with `liked = false` for a `PRODUCT_GROUP`. It now has to see "es-1" vanish from that same path. Likes and bookmarks are read from two lists on the server, so a check on one of them says nothing certain about the other, and both deserve it.

I put the removal into one helper, `takeBack`, which receives the id, the `ExploreFeedLikeType` and the name of the server's list. I could derive the list from the type, but then the test would contain a mapping of its own that might hide a mistake in the SDK's mapping. Passing "likes" or "bookmarks" at the call keeps the expectation readable where it matters. The waits for an entry to appear keep their present form and messages, since nothing is wrong with them.

An absence check has a known trap: it passes at once if the entry was never there. Every use of `takeBack` therefore comes after a wait that has seen the entry at the server, so the disappearance is a real transition. I also use `StandInApp.await` for it rather than a single assertion, because `triggerProfileSync` returns nothing the test can wait on, and the request probably goes out in the background.

Waiting for one id to vanish is still too weak alone, because a sync that emptied the whole list would satisfy it. That is why I want a separate case with two likes, "artist-7" and "artist-8". Once both are at the server, "artist-7" is taken back, and the answer must then still contain "artist-8". A sync that wiped the list would leave neither id and fail on that assertion, whereas a correct one leaves just the second. Afterwards "artist-8" is taken back too, so the case leaves neither of its likes behind. The ids differ from "artist-9", so a leftover from a failed first test cannot satisfy the new case.

The new case needs the same start as the first test: the login through `LoginHelper`, the attach on the next section, a sync, and the wait until `getProfile("C-1")` has the id "P-C-1". Copying those lines would give two versions of a delicate sequence, so I move them into `signInWithTheAttachedProfile` and let both tests call it. The steps and their order stay as they are, and so does the comment that explains why the fetch has to come before the like. The bookmark test signs in through the explore feed's page, which is part of what it covers, so it does not use this helper.

Two assumptions still have to be checked against the test backend. It must really drop an entry when the SDK sends the removal, and its answer must not keep the id in some other form, such as an entry marked as inactive, because the check looks for the plain text of the id. The existing `liked = false` calls suggest that removal is supported, but they do not prove it. For the bookmark, the device should probably also have finished its own side of the sync once the server lists "es-1". If it has not, the removal could be applied to the anonymous profile first, and the following sync would have to carry it over.

No production code is involved, and no existing check is relaxed. The only stricter demand inside the two old tests is at their end: the call that switches the entry off must succeed, and its effect must reach the server. Each of them takes one more sync and wait as a result, which is a fair price for covering the second half of the behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * The user-profile sync after a resumed start of the app and the app's own login: the profile the
- * backend attaches to the device is the one the profile SDK sends the likes to, on each device the customer signs in on.
+ * backend attaches to the device is the one the profile SDK sends the likes to and takes them back from, on each device
+ * the customer signs in on.
  */
 @RunWith(AppProcessRunner::class)
 @Config(application = DravirixApplication::class)
@@ -80,9 +81,8 @@
         }
     }
 
-    @Test
-    fun aLikeAfterTheLoginReachesTheProfileTheBackendAttached() {
-        val root = startHome().window.decorView
+    /** The customer signed in by the app's own login, the attached profile fetched: the likes go to it from here on. */
+    private fun signInWithTheAttachedProfile(root: View) {
         val login = KoinPlatform.getKoin().get<LoginHelper>()
         val redirect = StandInBackend.signIn(runBlocking { login.provideLoginIntent() }!!.dataString!!)
         runBlocking { login.handleLoginResult(Intent().setData(redirect)) }
@@ -92,6 +92,23 @@
         StandInApp.await(root, { "the attached profile fetched" }) {
             runBlocking { ProfileSDK.userProfileService().getProfile("C-1")?.id } == "P-C-1"
         }
+    }
+
+    /** Takes back an entry the server has in the attached profile's [list] ("likes", "bookmarks") and waits until it is gone. */
+    private fun takeBack(root: View, id: String, type: ExploreFeedLikeType, list: String) {
+        val likes = KoinPlatform.getKoin().get<ExploreFeedLikeService>()
+        assertTrue(runBlocking { likes.setLiked(id, type, liked = false) } is ServiceResult.Success)
+        ProfileSDK.triggerProfileSync()
+        val path = "/api/v1/$list/P-C-1"
+        StandInApp.await(root, { "$id gone from the $list at the server: " + call(path) }) {
+            !call(path).contains(id)
+        }
+    }
+
+    @Test
+    fun aLikeAfterTheLoginReachesTheProfileTheBackendAttached() {
+        val root = startHome().window.decorView
+        signInWithTheAttachedProfile(root)
 
         val likes = KoinPlatform.getKoin().get<ExploreFeedLikeService>()
         assertTrue(runBlocking { likes.setLiked("artist-9", ExploreFeedLikeType.ARTIST, liked = true) } is ServiceResult.Success)
@@ -99,7 +116,26 @@
         StandInApp.await(root, { "the like at the server: " + call("/api/v1/likes/P-C-1") }) {
             call("/api/v1/likes/P-C-1").contains("artist-9")
         }
-        runBlocking { likes.setLiked("artist-9", ExploreFeedLikeType.ARTIST, liked = false) }
+        takeBack(root, "artist-9", ExploreFeedLikeType.ARTIST, "likes")
+    }
+
+    @Test
+    fun aLikeTakenBackLeavesTheOtherLikesOfTheAttachedProfile() {
+        val root = startHome().window.decorView
+        signInWithTheAttachedProfile(root)
+        val likes = KoinPlatform.getKoin().get<ExploreFeedLikeService>()
+        for (artist in listOf("artist-7", "artist-8")) {
+            assertTrue(runBlocking { likes.setLiked(artist, ExploreFeedLikeType.ARTIST, liked = true) } is ServiceResult.Success)
+        }
+        ProfileSDK.triggerProfileSync()
+        StandInApp.await(root, { "both likes at the server: " + call("/api/v1/likes/P-C-1") }) {
+            call("/api/v1/likes/P-C-1").let { it.contains("artist-7") && it.contains("artist-8") }
+        }
+
+        takeBack(root, "artist-7", ExploreFeedLikeType.ARTIST, "likes")
+        val left = call("/api/v1/likes/P-C-1")
+        assertTrue("the other like still at the server: $left", left.contains("artist-8"))
+        takeBack(root, "artist-8", ExploreFeedLikeType.ARTIST, "likes")
     }
 
     @Test
@@ -116,6 +152,6 @@
         StandInApp.await(home.window.decorView, { "the bookmark at the server: " + call("/api/v1/bookmarks/P-C-1") }) {
             call("/api/v1/bookmarks/P-C-1").contains("es-1")
         }
-        runBlocking { KoinPlatform.getKoin().get<ExploreFeedLikeService>().setLiked("es-1", ExploreFeedLikeType.PRODUCT_GROUP, liked = false) }
+        takeBack(home.window.decorView, "es-1", ExploreFeedLikeType.PRODUCT_GROUP, "bookmarks")
     }
 }
